Blocked spectrum is provisioned under media channel ids 2001 to 3000, but the model only hands out the retrieved entries as one flat collection. Anyone adding blocked spectrum has to work out for themselves which id is still unused on the OTS concerned, and an entry that could not be read is missing from that collection although its id is taken. The model should be able to tell the lowest unused id for a given OTS, judged by the last successful retrieval. It must say so clearly when no id is left or nothing has been retrieved yet. The existing collection must stay as it is.

The model already sees everything needed to answer which id is unused. For each retrieved line, toBlocked cuts the number after the last hyphen of the AID, parses it and compares it with FIRST_BLOCKED_MCID and LAST_BLOCKED_MCID. Then the number is thrown away: the method only uses it to decide between null and a BlockedMediaChannelData. What survives is a flat list, returned by getData.

That leaves the choice of an id to whoever provisions new blocked spectrum. The add dialog controller works with one of these models, and it is the natural place to want a sensible id. To find one today it would have to go through getData, take the AIDs apart again and repeat the range rule, although the model owns both that rule and the constants.

A caller doing it that way would also get a wrong answer in one case. In parseLine a RuntimeException from reading a line is logged and the line is dropped. If the AID was fine and only the name items failed, the MCTTP exists on the network element with its id, yet nothing in the list says so. An id derived from the list could then be one that is taken. Only the code that reads the lines can avoid this, which is the main reason to solve it here.

So I record the used ids while the lines arrive. They are kept per OTS, because the part of the AID before the last hyphen is what tells one OTS from another, and the same id can presumably be used on two of them. The key is that leading part, trimmed, and the caller passes the same text. I don't convert from other AID forms, since nothing in this code says how an OTS AID maps to an MCTTP AID. That mapping belongs to the caller.

For the ids themselves a BitSet per OTS fits well. The numbers are small and dense, and nextClearBit starting at FIRST_BLOCKED_MCID gives the lowest gap directly. A sorted set would need a loop to find the same gap. Taking the highest used id plus one would be simpler still, but it would never reuse the ids of entries deleted below the highest one and would run out at 3000 with gaps left below.

Take three retrieved AIDs, MCTTP-1-5-1-2001, MCTTP-1-5-1-2002 and MCTTP-1-5-1-2004. Under the present lines they become three list entries and the numbers are gone. Under the new lines the same three entries are in the list, and getFreeMcid("MCTTP-1-5-1") gives 2003. For MCTTP-1-6-1, which has no blocked entry, there is no BitSet and the answer is 2001. An AID ending in 1500 is outside the range, so it adds no entry and no used id, just as toBlocked returns null for it now.

If the line for 2002 has a name item that cannot be read, today's list holds 2001 and 2004 and the failure is logged. That stays so, but the used ids still contain 2002, because the id is noted before toBlocked reads the rest. The answer remains 2003 and not 2002. The order of those two steps matters enough to deserve a comment.

When all ids from 2001 to 3000 are used, nextClearBit returns 3001. That lies beyond LAST_BLOCKED_MCID, so the method returns NO_MCID, which is -1 and can never be a blocked id. The same value is returned when no retrieval has completed: an empty model knows nothing about the network element, and offering 2001 there would be a guess dressed up as a fact. I prefer one value for both cases to an exception, since in both the caller can't fill in an id, and the comment on the method names the two.

The list and the used ids have to come from the same retrieval. With two volatile fields written one after the other, a reader on another thread could combine a new list with old ids. I therefore put both into one small Retrieval object, which the running refresh fills privately and operationCompleted then puts into a single volatile field. getFreeMcid reads that field once into a local. After publication nothing writes to the object, so plain collections inside it are enough.

The state before any retrieval is a shared empty Retrieval, NOTHING_RETRIEVED, and dispose returns to it where it now sets an empty list. I compare against that instance and not against emptiness, because a completed retrieval that finds no blocked spectrum at all is a real answer, and then 2001 is right. Using the populated flag instead would bring back two values that have to be read together.

For the code that iterates getData, such as the management controller and PEQDataTID, nothing changes: the collection is still read-only, holds the same entries in the order retrieved, and is empty before the first completed refresh and after dispose. The range rule moves from toBlocked into blockedMcid so that both users share it. toBlocked keeps its signature and still returns null for a missing AID, an AID without a hyphen, a suffix that is no number and an id outside the range. One consequence is that getItem(0, 0) is called twice for a blocked line. It takes explicit positions, so it is probably a plain lookup that doesn't advance the name items, but that is worth confirming in TL1Line.

The answer is only as fresh as the last completed refresh. An id provisioned since then from another client is still offered, and the network element has the final word when the command is sent. A mistyped leading part isn't detected either and yields 2001, because it looks exactly like an OTS with nothing blocked. Both are acceptable for a suggestion, and the comment on the method says that it rests on the last retrieval.

Tests should pin down the gap case giving 2003, an OTS without entries giving 2001 after a completed retrieval, and NO_MCID both before any retrieval and with all thousand ids taken. A line whose name items throw should leave its id used while getData lacks the entry. Two OTSs using the same id must not affect each other, and 2000 and 3001 must stay ignored while 2001 and 3000 count. After dispose the answer should be NO_MCID again.

@@ -13,8 +13,10 @@
 import com.jalnovel.tnui.util.TL1Token;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +33,13 @@
     public static final int FIRST_BLOCKED_MCID = 2001;
     /** The last media channel id used for blocked spectrum. */
     public static final int LAST_BLOCKED_MCID = 3000;
-
-    private volatile List<BlockedMediaChannelData> data = Collections.emptyList();
+    /** Stands for no media channel id. */
+    public static final int NO_MCID = -1;
+
+    /** Held as long as no retrieval has completed. */
+    private static final Retrieval NOTHING_RETRIEVED = new Retrieval();
+
+    private volatile Retrieval retrieval = NOTHING_RETRIEVED;
     private volatile boolean refreshing;
 
     /**
@@ -46,7 +53,28 @@
      * @return the blocked spectrum, as retrieved last
      */
     public Collection<BlockedMediaChannelData> getData() {
-        return data;
+        return Collections.unmodifiableList(retrieval.data);
+    }
+
+    /**
+     * The lowest media channel id that new blocked spectrum can take on an OTS, judged by what
+     * was retrieved last. An id whose MCTTP could not be read completely counts as used.
+     *
+     * @param aidPrefix the AID of the MCTTPs of the OTS, up to but without the hyphen before the
+     *                  media channel id
+     * @return the id, or {@link #NO_MCID} when all are used or nothing has been retrieved yet
+     */
+    public int getFreeMcid(String aidPrefix) {
+        Retrieval last = retrieval;
+        if (last == NOTHING_RETRIEVED) {
+            return NO_MCID;
+        }
+        BitSet used = last.usedMcids.get(aidPrefix);
+        if (used == null) {
+            return FIRST_BLOCKED_MCID;
+        }
+        int free = used.nextClearBit(FIRST_BLOCKED_MCID);
+        return free > LAST_BLOCKED_MCID ? NO_MCID : free;
     }
 
     /**
@@ -58,15 +86,12 @@
             return;
         }
         refreshing = true;
-        final List<BlockedMediaChannelData> retrieved = new ArrayList<BlockedMediaChannelData>();
+        final Retrieval retrieved = new Retrieval();
         TL1Operation operation = new TL1Operation(session) {
             @Override
             protected void parseLine(TL1Line line) {
                 try {
-                    BlockedMediaChannelData blocked = toBlocked(line);
-                    if (blocked != null) {
-                        retrieved.add(blocked);
-                    }
+                    retrieved.add(line);
                 } catch (RuntimeException e) {
                     Context.logError("PhotonicSpectrumMgmtModel: an MCTTP line could not be read", e);
                 }
@@ -77,7 +102,7 @@
         operation.add(new CommandListenerI() {
             @Override
             public void operationCompleted(Operation anOperation, Object userObject) {
-                data = Collections.unmodifiableList(retrieved);
+                retrieval = retrieved;
                 synchronized (PhotonicSpectrumMgmtModel.this) {
                     populated = true;
                 }
@@ -113,15 +138,7 @@
      */
     static BlockedMediaChannelData toBlocked(TL1Line line) {
         String aid = line.getItem(0, 0);
-        if (aid == null || aid.lastIndexOf('-') < 0) {
-            return null;
-        }
-        try {
-            int mcid = Integer.parseInt(aid.substring(aid.lastIndexOf('-') + 1).trim());
-            if (mcid < FIRST_BLOCKED_MCID || mcid > LAST_BLOCKED_MCID) {
-                return null;
-            }
-        } catch (NumberFormatException e) {
+        if (blockedMcid(aid) == NO_MCID) {
             return null;
         }
         Map<String, String> values = new LinkedHashMap<String, String>();
@@ -134,10 +151,52 @@
 
     @Override
     public void dispose() {
-        data = Collections.emptyList();
+        retrieval = NOTHING_RETRIEVED;
         synchronized (this) {
             populated = false;
         }
         super.dispose();
     }
+
+    /**
+     * @return the media channel id at the end of the AID when it is one for blocked spectrum,
+     * NO_MCID otherwise
+     */
+    private static int blockedMcid(String aid) {
+        if (aid == null || aid.lastIndexOf('-') < 0) {
+            return NO_MCID;
+        }
+        try {
+            int mcid = Integer.parseInt(aid.substring(aid.lastIndexOf('-') + 1).trim());
+            return mcid < FIRST_BLOCKED_MCID || mcid > LAST_BLOCKED_MCID ? NO_MCID : mcid;
+        } catch (NumberFormatException e) {
+            return NO_MCID;
+        }
+    }
+
+    /** What one retrieval found. It is not changed any more once the model holds it. */
+    private static final class Retrieval {
+
+        private final List<BlockedMediaChannelData> data = new ArrayList<BlockedMediaChannelData>();
+        /** The used media channel ids of blocked spectrum, by the part of the AID before them. */
+        private final Map<String, BitSet> usedMcids = new HashMap<String, BitSet>();
+
+        /** Takes the MCTTP of the line when it is blocked spectrum. */
+        void add(TL1Line line) {
+            String aid = line.getItem(0, 0);
+            int mcid = blockedMcid(aid);
+            if (mcid == NO_MCID) {
+                return;
+            }
+            // The id is noted first: it is used even when the rest of the line cannot be read.
+            String aidPrefix = aid.substring(0, aid.lastIndexOf('-')).trim();
+            BitSet used = usedMcids.get(aidPrefix);
+            if (used == null) {
+                used = new BitSet();
+                usedMcids.put(aidPrefix, used);
+            }
+            used.set(mcid);
+            data.add(toBlocked(line));
+        }
+    }
 }
